The upload screen can tell the user that the detail inputs are complete when they are not. Completion only compares the entered total with the maximum, so points in one input can hide another that is still empty. The answer also goes stale when the category's weights change after the score was entered. Completion should mean that every input that earns points has reached its own weight, and it should follow changes to the weights as well as the score. The screen should also be able to learn which inputs are still short, so that it can point the user to them.

The comment on isComplete promises that every input that earns points is filled, but the code checks something weaker. It maps total and returns true when the total is above 0 and at least mldMaxScore.value. Both sides are sums over all the fields of a DomeScore, so the comparison no longer knows which field the points came from.

That matters whenever the entered score holds points in a field that the current weights do not reward. Suppose the weights are category 10 and price 5, with everything else 0, so the maximum is 15. If the entered score is category 10, color 5 and price 0, the total is also 15, and isComplete is true although price is empty. Such a score could probably arise when the user changes category after filling in inputs that only the previous category rewarded, though whether the screen clears those points on a category change still has to be checked.

The second fault is one of timing. isComplete is derived from total alone, and it only reads mldMaxScore.value inside the lambda, so a new maximum does not trigger it. Take an entered score of category 10 with weights of category 10 only: isComplete is true. If the weights then become category 10 and price 5, the maximum rises to 15, but isComplete stays true until the score itself changes next.

Both faults go away if completeness is built from a per-input result that listens to both the score and the weights. I therefore introduce missingInputs, a MediatorLiveData that holds the list of inputs whose entered points are below their weight. One source is scoreData and the other is mldMaxScore, which the weights setter updates on every assignment. LiveData delivers every setValue to active observers even when the number is the same, so a change of weights that happens to keep the same sum still triggers the recalculation. The setter has to store the new weights before it updates the maximum, because findMissing reads weights directly, and I state that order in the comment on missingInputs.

With this in place, isComplete becomes a map over missingInputs. It is true when the list is empty and the entered score sums to more than 0. I keep the second condition because the present code has it too: an untouched form whose weights are all 0 must not count as complete. In the first example missingInputs is a list with only PRICE, and isComplete is false. In the second, assigning the new weights gives the same list and turns isComplete false at once, without any change to the score.

I considered simply adding mldMaxScore as a second source while keeping the comparison of sums. That would cure the stale answer, but the color points would still stand in for the missing price. Capping each entered value at its weight before summing would fix the boolean as well, but it would still only say that something is missing and not what. Since the check has to look at each input anyway, exposing the inputs that fall short costs little and gives the screen something it can show.

An input counts as missing when its entered points are strictly less than its weight, not only when they are 0. Today a partial score keeps the total under the maximum as long as nothing else makes up for it, and I do not want the new rule to accept such a score. An input with weight 0 and 0 entered points is not missing, because 0 is not less than 0. An entered value above its weight is fine for that input, but it no longer helps any other.

A per-input comparison needs a way to walk the fields. The code already spells out all sixteen fields twice, once in the zero checks that build newScore in scoreDelta and once in the addition in sumScores, and a third copy for the comparison would be easy to forget when a field is added. I put the list into one enum, Input, where each entry carries a function that reads its field from a DomeScore. I use lambdas rather than property references because they need nothing beyond the plain reads that the code already does.

sumScores then becomes a sumOf over the enum, and newScore in scoreDelta becomes a count of the inputs whose points are 0. The results of both are unchanged: category 10 and price 5 still sum to 15, and a bd with ten zero fields still gives a newScore of 10. The count over the initial score covers only six fields, so its explicit checks stay as they are and scoreDelta keeps its deliberate asymmetry.

For existing callers the names and types stay the same. ScoreEmitter and AppBarStateListener both cast the fragment's view model to DomeUploadInputPerfectionViewModel, and that keeps working. What an observer of isComplete can notice is that it becomes false in the cases described above, that it also emits after an assignment of weights, and that it may receive the same value twice when it first becomes active, because both sources deliver then. Repeated values already occur today whenever the score changes without affecting the answer.

Tests should observe the live data with an executor rule that runs tasks synchronously, because a mapped or mediated LiveData only computes while it is observed. The important cases are the compensating color points, the weights raised after a complete score, a partial value such as price 3 against a weight of 5, and an empty score with empty weights, which must give an empty list but still not be complete.

It is also worth pinning that setting a score and weights that match field by field yields true in either order of assignment. A small check that sumScores adds sixteen fields set to distinct values would catch an Input entry that reads the wrong field, which is the one mistake the table makes possible.

@@ -2,12 +2,14 @@
  * Tracks how complete a goods upload's detail inputs are, as a score. The entered DomeScore lives
  * in scoreData, which is kept in the SavedStateHandle, and total and delta are worked out again
  * from it on each change through sumScores and scoreDelta. Setting weights pushes their sum into
- * maxScore, and isComplete compares total against it. The fragment also stores its app bar scroll
- * state here through setScrollState.
+ * maxScore. Each input is also compared with its own weight: missingInputs lists those that fall
+ * short, and isComplete is true once none do and some points are entered. Both follow the score and
+ * the weights. The fragment also stores its app bar scroll state here through setScrollState.
  */
 package net.dravonix.ssmarket.feature.dome.upload.presentation.main.container.perfection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -52,8 +54,20 @@
             mldMaxScore.value = sumScores(value)
         }
 
-    /** Every input that earns points is filled. */
-    val isComplete: LiveData<Boolean> = total.map { it > 0 && it >= (mldMaxScore.value ?: 0) }
+    /**
+     * The inputs whose entered points are still below their weight, in the order of [Input]. This
+     * is recomputed on each new score and on each assignment of [weights], whose setter stores the
+     * new weights before it updates maxScore.
+     */
+    val missingInputs: LiveData<List<Input>> = MediatorLiveData<List<Input>>().apply {
+        addSource(scoreData) { bd -> value = findMissing(bd) }
+        addSource(mldMaxScore) { scoreData.value?.let { bd -> value = findMissing(bd) } }
+    }
+
+    /** Some points are entered, and every input that earns points has reached its weight. */
+    val isComplete: LiveData<Boolean> = missingInputs.map { missing ->
+        missing.isEmpty() && sumScores(scoreData.value ?: DomeScore()) > 0
+    }
 
     /** How far the screen's app bar is collapsed (the fragment reports it as it scrolls). */
     var scrollState: DomeUploadInputPerfectionFragment.AppBarStateListener2.ScrollState2 =
@@ -70,7 +84,6 @@
     // Zero entries in bd minus the zero entries among six entries of the initial score
     fun scoreDelta(bd: DomeScore): Int {
         var oldScore = 0
-        var newScore = 0
 
         // Only these six fields of the initial score are counted, but all sixteen fields of bd
         // are. For example, bd with ten zero fields against two zero fields here gives 8.
@@ -81,35 +94,42 @@
         if (score.lining == 0) oldScore++
         if (score.style == 0) oldScore++
 
-        if (bd.category == 0) newScore++
-        if (bd.goodsImage == 0) newScore++
-        if (bd.pattern == 0) newScore++
-        if (bd.price == 0) newScore++
-        if (bd.color == 0) newScore++
-        if (bd.colorImage == 0) newScore++
-        if (bd.size == 0) newScore++
-        if (bd.detailSize == 0) newScore++
-        if (bd.mixture == 0) newScore++
-        if (bd.thick == 0) newScore++
-        if (bd.sheer == 0) newScore++
-        if (bd.stretch == 0) newScore++
-        if (bd.lining == 0) newScore++
-        if (bd.washInfo == 0) newScore++
-        if (bd.style == 0) newScore++
-        if (bd.description == 0) newScore++
+        val newScore = Input.values().count { it.points(bd) == 0 }
 
         return newScore - oldScore
     }
 
     /**
-     * This adds all sixteen fields. It serves both the entered total and the weight maximum, so
-     * any added field must be included here and in scoreDelta.
+     * This adds all sixteen fields. It serves both the entered total and the weight maximum. Any
+     * added field must get an entry in [Input].
      */
     fun sumScores(bd: DomeScore): Int {
-        return bd.category + bd.goodsImage + bd.pattern + bd.price +
-                bd.color + bd.colorImage + bd.size + bd.detailSize +
-                bd.mixture + bd.thick + bd.sheer + bd.stretch +
-                bd.lining + bd.washInfo + bd.style + bd.description
+        return Input.values().sumOf { it.points(bd) }
+    }
+
+    // An input without a weight is never missing, and extra points in one input don't help another
+    private fun findMissing(bd: DomeScore): List<Input> {
+        return Input.values().filter { it.points(bd) < it.points(weights) }
+    }
+
+    /** The inputs that can earn points, each with the way to read its field of a DomeScore. */
+    enum class Input(internal val points: (DomeScore) -> Int) {
+        CATEGORY({ it.category }),
+        GOODS_IMAGE({ it.goodsImage }),
+        PATTERN({ it.pattern }),
+        PRICE({ it.price }),
+        COLOR({ it.color }),
+        COLOR_IMAGE({ it.colorImage }),
+        SIZE({ it.size }),
+        DETAIL_SIZE({ it.detailSize }),
+        MIXTURE({ it.mixture }),
+        THICK({ it.thick }),
+        SHEER({ it.sheer }),
+        STRETCH({ it.stretch }),
+        LINING({ it.lining }),
+        WASH_INFO({ it.washInfo }),
+        STYLE({ it.style }),
+        DESCRIPTION({ it.description })
     }
 
     companion object
